The three CIF address updates in ProfileRepo (mailing, bio verification and OCR) take every value as its own String argument, between fourteen and twenty-four per call. A screen that gathers the address first and the codes later has to hold all those strings separately, and must list them all again for each new attempt.

Let callers hold the details of each kind of update as a single value, correct one part of it, and send it together with the values that accompany that attempt. Existing calls must keep compiling and sending exactly what they send today.

The three address updates are the widest calls in this repository. mailingAddressCifUpdate takes fourteen arguments, cifUpdateOcr also takes fourteen, and cifUpdateBioVerification takes twenty-four. Every one of them is a String. Nothing in ProfileRepo represents the update itself, so the only form it has is an argument list at the moment of the call.

That shape suits a caller that has everything at once. It suits an address change badly, because the values fall into two groups. One group describes the address and the customer it belongs to, such as country, city and statementCode. The other group accompanies a particular attempt, such as emailCode, smsCode and phoneCode. The second group probably arrives later, after the user has filled in the form, although the order of the screens still has to be checked.

A view model already calls this repository directly for isLoginNameExist, so the address screens probably do the same. Such a view model needs eleven separate strings for a mailing update, or has to invent its own holder for them. Each screen that does so repeats knowledge that belongs here, namely which values make up which kind of update.

I therefore want one type per kind of update, declared inside ProfileRepo: MailingAddressUpdate, BioVerificationUpdate and OcrAddressUpdate. Each gets an overload of the function that already sends that kind. The overload takes the update and the few values that go with the attempt, and passes everything on by name to the existing function.

A single shared type looks tempting, but the three lists do not match. The mailing update has businessPlace and isAtworkTheSame, and the OCR update has neither but does have relationShipId and verificationType. The bio verification update uses street, streetNumber, apartment and floor where the other two use addressline1 to addressline3. A common type would need optional members whose meaning depends on which function receives it. Three exact types let the compiler reject an OCR update handed to the mailing function.

The types are data classes because a held update is a plain value. The generated copy lets a screen correct one part and keep the rest, and the generated equality lets it tell whether the user changed anything. All properties are read-only, so an update cannot change between being shown for confirmation and being sent.

I keep the codes out of the types on purpose. They belong to one attempt, while the address survives a failed one. If they sat inside the update, a second attempt could carry a stale code that nobody replaced. As arguments of the overload they have to be supplied each time. In the OCR flow the matching arguments are called phone, email and sms, and I keep those names because they are what cifUpdateOcr already calls them.

Take a mailing update with country "GR", city "Rhodes" and emailCode "1111", where the code turns out to be wrong and the user gets "2222". Today the second attempt is another call with all fourteen strings, thirteen of which may be identical to the first. With the new overload the caller keeps one MailingAddressUpdate and calls mailingAddressCifUpdate with that value, "2222", and the smsCode and phoneCode. The function underneath receives the same fourteen values in both styles.

Now suppose the user corrects the city to "Lindos" before sending. Today the caller must make sure its separate city string is the one that reaches the ninth position. With the new type it writes update.copy(city = "Lindos"), and the other ten properties carry over. The delegating call passes city = update.city, so "Lindos" can only arrive as the city.

The alternative is to move the request building into the new overloads and turn the long functions into wrappers. That would touch every value expression in three long builder chains, for no gain to callers, and a slip there would change what the server receives. Delegating in the other direction leaves the builders alone, so the form fields, their order and their treatment remain the business of the existing functions. Existing calls also resolve to the same functions as before, since no argument list of Strings can match an overload whose first parameter is one of the new types.

Named arguments in the delegating calls matter more than usual, because every parameter has the same type and the orders differ. The mailing function ends in emailCode, smsCode, phoneCode. The bio verification function ends in smsOTP, emailCode, phoneCode, verificationCode. The OCR function ends in phone, email, sms. A positional delegation could swap two of these without any compiler complaint. Naming each argument makes the mapping readable and independent of the order.

The types do not make mistakes impossible. Their constructors still take Strings, so a caller who builds one positionally can swap country and city. That risk now sits at one construction site per screen, where named arguments are easy to insist on, and not at every send. I give no property a default value, because an omitted floor or addressLineFive would then silently go out as blank. An empty string stays a legitimate value that the caller states explicitly, and the overloads pass it on unchanged.

Two comments need care. The file header says every public suspend function builds a form body itself, which stops being true once three of them only delegate, so it has to describe the exception. The comment on the object says every request function reads profileApiService, and it should speak of the functions that build a body. The comments on the three long functions should also say that they take one argument per value, so a reader can tell the two forms apart.

A test should pin down the mapping. For each kind of update it should fill every property and every accompanying argument with a different string, call both forms against a fake profileApiService, and compare the resulting bodies field by field. Distinct strings are essential, because two equal values would hide a swap. If encrypt gives a different result each time for the same input, which I still have to check, the comparison has to happen on decrypted values. One more case should send the same update twice with different codes and confirm that only the code fields differ.

@@ -1,7 +1,9 @@
 /*
  * Builds encrypted form bodies for profile and CIF requests and sends each one through
  * NetworkHelper.safeApiCall, using a profile API service chosen for the live or the test server.
- * Every public suspend function follows the same path: FormBody.withArgs with a set of session and
+ * The three address updates can also be sent from a held update value; those overloads only pass the
+ * parts on to the function that takes them one by one. Every other public suspend function follows
+ * the same path: FormBody.withArgs with a set of session and
  * auth fields, then add() pairs of a decoded, interned field name and an encrypted value, then
  * build(), then safeApiCall with that body, a lambda calling the service, and the response class.
  * Field names are produced at call time by two private decoders. decodeBlockString runs 64-bit
@@ -74,7 +76,7 @@
 
 /**
  * A Kotlin object, so one instance holds the tables and the current service for the whole process;
- * every request function reads the shared profileApiService field.
+ * every function that builds a request body reads the shared profileApiService field.
  */
 object ProfileRepo : BaseRepo() {
     // Encoded tables the form field names are decoded from
@@ -109,6 +111,67 @@
             if (NetworkBuilder.isTestServer()) DevProfileApiService::class.java else LiveProfileApiService::class.java
         )
     }
+
+    /**
+     * The lasting part of a mailing-address update; the codes are given when it is sent.
+     */
+    data class MailingAddressUpdate(
+        val applicationUserId: String,
+        val cifAddressId: String,
+        val isAtworkTheSame: String,
+        val procedureName: String,
+        val addressline1: String,
+        val addressline2: String,
+        val addressline3: String,
+        val country: String,
+        val city: String,
+        val businessPlace: String,
+        val statementCode: String
+    )
+
+    /**
+     * The lasting part of a bio-verification update, with street-level detail; the codes are given
+     * when it is sent.
+     */
+    data class BioVerificationUpdate(
+        val applicationUserId: String,
+        val congisoraId: String,
+        val relationshipId: String,
+        val addressType: String,
+        val verificationType: String,
+        val isAtworkTheSame: String,
+        val street: String,
+        val streetNumber: String,
+        val addressLineThree: String,
+        val addressLineFour: String,
+        val addressLineFive: String,
+        val streetId: String,
+        val buildingNumber: String,
+        val apartment: String,
+        val floor: String,
+        val country: String,
+        val city: String,
+        val town: String,
+        val predefinedPlace: String,
+        val statementCode: String
+    )
+
+    /**
+     * The lasting part of an OCR update; phone, email and sms are given when it is sent.
+     */
+    data class OcrAddressUpdate(
+        val applicationUserId: String,
+        val relationShipId: String,
+        val cifAddressId: String,
+        val verificationType: String,
+        val statementCode: String,
+        val procedureName: String,
+        val addressline1: String,
+        val addressline2: String,
+        val addressline3: String,
+        val country: String,
+        val city: String
+    )
 
     /**
      * Sends the culture value alongside the caller's session fields and returns the parsed
@@ -291,7 +354,33 @@
     }
 
     /**
-     * Sends a full mailing-address update and returns the service's GenericModel.
+     * Sends a held mailing-address update with the codes for this attempt.
+     */
+    suspend fun mailingAddressCifUpdate(
+        update: MailingAddressUpdate, emailCode: String, smsCode: String, phoneCode: String
+    ): Result<GenericModel> {
+        // Passed by name, because every parameter is a String and a swap would still compile.
+        return mailingAddressCifUpdate(
+            applicationUserId = update.applicationUserId,
+            cifAddressId = update.cifAddressId,
+            isAtworkTheSame = update.isAtworkTheSame,
+            procedureName = update.procedureName,
+            addressline1 = update.addressline1,
+            addressline2 = update.addressline2,
+            addressline3 = update.addressline3,
+            country = update.country,
+            city = update.city,
+            businessPlace = update.businessPlace,
+            statementCode = update.statementCode,
+            emailCode = emailCode,
+            smsCode = smsCode,
+            phoneCode = phoneCode
+        )
+    }
+
+    /**
+     * Sends a full mailing-address update, given as one argument per value, and returns the
+     * service's GenericModel.
      */
     suspend fun mailingAddressCifUpdate(
         applicationUserId: String,
@@ -403,8 +492,43 @@
     }
 
     /**
-     * Sends an address update tied to a verification step, with street-level detail, and returns
-     * GenericModel.
+     * Sends a held bio-verification update with the codes for this attempt.
+     */
+    suspend fun cifUpdateBioVerification(
+        update: BioVerificationUpdate, smsOTP: String, emailCode: String, phoneCode: String,
+        verificationCode: String
+    ): Result<GenericModel> {
+        return cifUpdateBioVerification(
+            applicationUserId = update.applicationUserId,
+            congisoraId = update.congisoraId,
+            relationshipId = update.relationshipId,
+            addressType = update.addressType,
+            verificationType = update.verificationType,
+            isAtworkTheSame = update.isAtworkTheSame,
+            street = update.street,
+            streetNumber = update.streetNumber,
+            addressLineThree = update.addressLineThree,
+            addressLineFour = update.addressLineFour,
+            addressLineFive = update.addressLineFive,
+            streetId = update.streetId,
+            buildingNumber = update.buildingNumber,
+            apartment = update.apartment,
+            floor = update.floor,
+            country = update.country,
+            city = update.city,
+            town = update.town,
+            predefinedPlace = update.predefinedPlace,
+            statementCode = update.statementCode,
+            smsOTP = smsOTP,
+            emailCode = emailCode,
+            phoneCode = phoneCode,
+            verificationCode = verificationCode
+        )
+    }
+
+    /**
+     * Sends an address update tied to a verification step, with street-level detail given as one
+     * argument per value, and returns GenericModel.
      */
     suspend fun cifUpdateBioVerification(
         applicationUserId: String,
@@ -664,7 +788,32 @@
     }
 
     /**
-     * Sends an address update for the OCR flow and returns GenericModel.
+     * Sends a held OCR update with the phone, email and sms values for this attempt.
+     */
+    suspend fun cifUpdateOcr(
+        update: OcrAddressUpdate, phone: String, email: String, sms: String
+    ): Result<GenericModel> {
+        return cifUpdateOcr(
+            applicationUserId = update.applicationUserId,
+            relationShipId = update.relationShipId,
+            cifAddressId = update.cifAddressId,
+            verificationType = update.verificationType,
+            statementCode = update.statementCode,
+            procedureName = update.procedureName,
+            addressline1 = update.addressline1,
+            addressline2 = update.addressline2,
+            addressline3 = update.addressline3,
+            country = update.country,
+            city = update.city,
+            phone = phone,
+            email = email,
+            sms = sms
+        )
+    }
+
+    /**
+     * Sends an address update for the OCR flow, given as one argument per value, and returns
+     * GenericModel.
      */
     suspend fun cifUpdateOcr(
         applicationUserId: String,
